When an account test goes wrong, the failure says little about why. A screen check reports only two class names, such as "expected HomeScreen but was NewAccountScreen", even when a dialog on that screen holds the real cause. Asking for a dialog's text when none is showing has no clear outcome. A server error during the direct authenticate call surfaces as a bare IOException without the server's reply. The row-pattern check fails as a plain assertion with no row shown. Each of these failures should name what was actually found. The checks themselves stay exactly as strict as they are.

These tests drive the account screens through AppDriver and check the result in three places. The first is the screen or dialog that shows. The second is the server's answer to a direct authenticate call. The third is the first row of table_user_setting. The checks are sound, but when one of them fails the message rarely says why. That makes a red run expensive to read.

The most common check has the form assertEquals(HomeScreen.class, app.screen().getClass()). When it fails, JUnit prints two fully qualified class names and nothing else. In this app, staying on a screen almost always means a dialog is showing. The sign-up helper stays on NewAccountScreen when the server refuses the address. The login screen stays when the password is wrong. The dialog text is the real cause, and today it is thrown away. For example, if the signUp helper is called with an address that the in-memory server already holds, the present lines report "expected:<class net.ixletor.CadiSense.HomeScreen> but was:<class net.ixletor.CadiSense.NewAccountScreen>". With the change, the failure reads: expected HomeScreen but NewAccountScreen shows with dialog " | The e-mail address ... is already registered. [OK]". That names the cause at once.

So I want one helper, assertScreen(expected, app), that compares the classes. On a mismatch it fails with the simple names of both classes and a description of any dialog over the actual screen. For the description I use app.describe(app.dialog()), exactly as the message helper already calls it. That keeps me on the same argument type and avoids guessing what dialog() returns. It is only called when dialog() is not null, because I don't know what describe does with null. The comparison is actual != expected on Class objects, which is the same test assertEquals applies to two Class instances. No check becomes looser.

I could instead have passed a message string as the first argument of each assertEquals. That would mean evaluating the dialog description at every call site, even when the check passes, and repeating the same null guard about a dozen times. A single helper keeps the call sites as short as they are now. It also puts the "is a dialog showing" logic in one place.

The same reasoning covers assertNull(app.dialog()) in the sign-up test. When it fails today, it prints an object's default identity rather than what the dialog says. A small assertNoDialog helper fails with the screen's simple name and the dialog's description. It passes in exactly the case assertNull passed, when dialog() returns null. Both new helpers share one private method that turns the current dialog into text, or into "no dialog" when there is none.

I replace every screen-class check in the file with assertScreen. That covers both checks in the sign-up test and the NewAccountScreen check after a used address. It covers the four checks in the login test, the LogoScreen check at the end of the forgot-password test, the EditAccountScreen and SettingScreen checks in the edit test, and both checks in the facebook test. The signUp helper's own HomeScreen check is converted too. That one matters most, because four tests depend on it for setup, and a failure there would otherwise point at the wrong thing. Converting them all keeps the file consistent, so a reader does not have to wonder why some failures explain themselves and others don't.

The message helper has its own gap. It calls app.describe(app.dialog()) unconditionally. When a test expects a prompt and the app has already moved on, dialog() probably returns null. What describe does with that is unclear: it might throw a NullPointerException from inside AppDriver, or it might return some placeholder that then fails a string comparison in a confusing way. Either way, the real fact is lost: there is no dialog at all, and we are on some screen. I add a guard at the top that fails with "expected a dialog over X but found no dialog", where X is the current screen's simple name. When a dialog is present, the method behaves exactly as before. The two replaceFirst calls and the return value are unchanged. If the description does not match the untitled one-button form, the caller's assertEquals still shows the whole description, which is already informative.

The direct server call is the next weak spot. Its comment says an HTTP error status makes getInputStream throw and fails the test. That is true, but HttpURLConnection's exception names only the status code and the URL. The server's error body is discarded, along with the address being authenticated. The fix reads getResponseCode() first. For any status of 400 or above, which is the range where getInputStream throws, it reads getErrorStream() when there is one. It then throws an AssertionError that names the address, the status and the body. The test still fails in exactly the cases it failed before. Only the message changes, and for 2xx answers the raw body is still returned unchanged. So the "null" comparisons and the JSON parsing in the tests behave as they do now. The comment above that return has to be rewritten, because the throw no longer comes from getInputStream. This needs an import of java.io.InputStream. The new fail calls need a static import of org.junit.Assert.fail.

There are edge cases. getErrorStream() can return null when the server sends no body, so I substitute an empty string rather than dereference it. Redirects in the 3xx range are followed by default and never reach this branch. The request itself is unchanged: the same Basic credentials built from the SHA-1 hash, and the same empty JSON object as the body. Nothing the server relies on changes.

The last check is in the edit test, assertTrue(userRow().matches(...)). A plain assertTrue prints nothing but "AssertionError" on failure, so the reader has no idea whether the nick name, the gender, the password or the photo column is off. I read the row into a local first and pass "unexpected user row " plus that row as the message. The pattern is unchanged, so the check is just as strict. For example, if the gender choice did not stick, the row would end in |Samantha|0|...|0499. Today that gives a bare AssertionError. With the change, the failure shows the whole row with its 0 in the gender column.

I leave userRow alone. It reads only the first row and returns "" for an empty table. Tests compare against that exact shape. Whether edits could ever leave more than one row is something the app decides elsewhere and would still have to be checked. Changing the helper's result would risk altering what the tests assert.

The passing paths need pinning down. Each converted test must behave identically when the app is correct. assertScreen returns without side effects. assertNoDialog only reads dialog() and screen(). The message guard only reads dialog() and screen(), which are probably plain getters on the driver. Calling them an extra time should therefore change nothing. The facebook test's password, read through app.text, and its message comparison are untouched. So are the order of taps and the freshInstall calls.

To check the new messages themselves, the signUp helper is the natural probe. Calling it twice with the same address should now fail with the server's "already registered" text in the assertion message. Pointing message at a screen with no dialog should fail with "found no dialog" instead of whatever describe makes of null.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -83,8 +85,8 @@
 		assertEquals(string(R.string.msg_input_mobile_number), message(app));
 		app.choose("OK").type("txtMobile", "0400111222").tap("btnDone");
 
-		assertEquals(HomeScreen.class, app.screen().getClass());
-		assertNull(app.dialog());
+		assertScreen(HomeScreen.class, app);
+		assertNoDialog(app);
 		// The birth date as epoch millis in the JVM's default time zone; the server must echo it
 		// as /Date(millis+0000)/ and the row must store the same long.
 		long dob = new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH).parse("12 Mar 1990").getTime();
@@ -100,7 +102,7 @@
 		// editing the mobile alone keeps the photo; a picked document without a file path changes nothing
 		app.tab(3).tap("user_Layout").tap("btnDone").type("txtMobile", "0400333444");
 		app.tap("btnPhoto").choose("Choose From Library").result(1, Activity.RESULT_OK, new Intent().setData(DOCUMENT)).tap("btnDone");
-		assertEquals(SettingScreen.class, app.screen().getClass());
+		assertScreen(SettingScreen.class, app);
 		assertEquals(email + "|päss123|Sam|1|" + dob + "|" + photo + "|0400333444", userRow());
 	}
 
@@ -116,7 +118,7 @@
 
 		// The second sign-up is refused: the screen stays, its dialog shows the server's text, no
 		// user row is written, and the server rejects the new password for that address.
-		assertEquals(NewAccountScreen.class, app.screen().getClass());
+		assertScreen(NewAccountScreen.class, app);
 		assertEquals("The e-mail address " + email + " is already registered.", message(app));
 		assertEquals("", userRow());
 		assertEquals("null", serverLogin(email, "other1"));
@@ -134,18 +136,18 @@
 		app.choose("OK").type("txtUserId", email).type("txtUserPwd", "wrong").tap("btnLogin");
 		assertEquals(string(R.string.msg_chk_fail), message(app));
 		app.choose("OK").type("txtUserPwd", "pass123").tap("btnLogin");
-		assertEquals(HomeScreen.class, app.screen().getClass());
+		assertScreen(HomeScreen.class, app);
 		assertNull(storedPassword());
 
 		app = restart();
-		assertEquals(LogoScreen.class, app.screen().getClass());
+		assertScreen(LogoScreen.class, app);
 		app.type("txtUserId", email).type("txtUserPwd", "pass123").check("chkRemember", true).tap("btnLogin");
-		assertEquals(HomeScreen.class, app.screen().getClass());
+		assertScreen(HomeScreen.class, app);
 
 		app = restart();
 		// With remember checked, a restart goes straight to Home and refills the static Constants
 		// from what the app stored; the preferences still hold no password.
-		assertEquals(HomeScreen.class, app.screen().getClass());
+		assertScreen(HomeScreen.class, app);
 		assertEquals(email, Constants.USER_ID);
 		assertEquals("Sam", Constants.USER_FIRST_NAME);
 		assertNull(storedPassword());
@@ -165,7 +167,7 @@
 		// The reset took effect on the server: the old password no longer authenticates.
 		assertEquals("null", serverLogin(email, "pass123"));
 		app.choose("OK");
-		assertEquals(LogoScreen.class, app.screen().getClass());
+		assertScreen(LogoScreen.class, app);
 	}
 
 	@Test
@@ -173,22 +175,24 @@
 		String email = unique("edit");
 		AppDriver app = signUp(email, "pass123");
 		app.tab(3).tap("user_Layout");
-		assertEquals(EditAccountScreen.class, app.screen().getClass());
+		assertScreen(EditAccountScreen.class, app);
 		app.tap("btnDone");
 		assertEquals(string(R.string.action_save), app.text("btnDone"));
 		app.type("txtUserPwd", "newpass").type("txtConfPwd", "newpass").type("txtNickName", "Samantha").type("txtMobile", "0499");
 		app.tap("txtGender").choose("Female");
 		app.tap("btnDone");
 
-		assertEquals(SettingScreen.class, app.screen().getClass());
+		assertScreen(SettingScreen.class, app);
 		assertEquals("null", serverLogin(email, "pass123"));
 		JSONObject account = new JSONObject(serverLogin(email, "newpass"));
 		assertEquals("Samantha", account.getString("FullName"));
 		assertEquals("0499", account.getString("Mobile"));
 		assertEquals("Female", account.getString("Gender"));
 		// Dots in the address are escaped for the regex; dob may be any number since none was
-		// picked, and the photo column is empty because no photo was taken.
-		assertTrue(userRow().matches(email.replace(".", "\\.") + "\\|newpass\\|Samantha\\|1\\|\\d+\\|\\|0499"));
+		// picked, and the photo column is empty because no photo was taken. The row is named in
+		// the failure so a mismatch shows which column is off.
+		String row = userRow();
+		assertTrue("unexpected user row " + row, row.matches(email.replace(".", "\\.") + "\\|newpass\\|Samantha\\|1\\|\\d+\\|\\|0499"));
 	}
 
 	@Test
@@ -207,13 +211,13 @@
 			assertEquals("FB Parent", new JSONObject(serverLogin(email, password)).getString("FullName"));
 			assertNull(storedPassword());
 			app.choose("OK");
-			assertEquals(HomeScreen.class, app.screen().getClass());
+			assertScreen(HomeScreen.class, app);
 
 			AppTestSupport.freshInstall();
 			// After a wipe, btnConnectFace does not log in: it opens LogoScreen with the address
 			// filled and the password blank.
 			app = new AppDriver().launch(SplashScreen.class).tap("btnConnectFace");
-			assertEquals(LogoScreen.class, app.screen().getClass());
+			assertScreen(LogoScreen.class, app);
 			assertEquals(email, app.text("txtUserId"));
 			assertEquals("", app.text("txtUserPwd"));
 		} finally {
@@ -227,7 +231,9 @@
 		AppDriver app = new AppDriver().launch(SplashScreen.class).tap("btnRegiser");
 		app.type("txtUserId", email).type("txtUserPwd", password).type("txtConfPwd", password)
 				.type("txtNickName", "Sam").type("txtMobile", "0400111222").tap("btnDone");
-		assertEquals(HomeScreen.class, app.screen().getClass());
+		// A refused sign-up stays on NewAccountScreen; assertScreen then reports the dialog that
+		// says why, such as the server's message for an address already registered.
+		assertScreen(HomeScreen.class, app);
 		return app;
 	}
 
@@ -256,7 +262,37 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/**
+	 * Asserts the screen that shows. A failure names the screen found instead and what any dialog
+	 * over it says, which is usually why the app stayed or moved (a refusal or a server message).
+	 */
+	private static void assertScreen(Class<?> expected, AppDriver app) {
+		Class<?> actual = app.screen().getClass();
+		if (actual != expected) {
+			fail("expected " + expected.getSimpleName() + " but " + actual.getSimpleName() + " shows with " + dialogText(app));
+		}
+	}
+
+	/** Asserts that no dialog shows; a failure names the screen and what the dialog says. */
+	private static void assertNoDialog(AppDriver app) {
+		if (app.dialog() != null) {
+			fail("expected no dialog over " + app.screen().getClass().getSimpleName() + " but found " + dialogText(app));
+		}
+	}
+
+	/** The showing dialog as describe gives it, quoted, or "no dialog" when none shows. */
+	private static String dialogText(AppDriver app) {
+		if (app.dialog() == null) {
+			return "no dialog";
+		}
+		return "dialog \"" + app.describe(app.dialog()) + "\"";
+	}
+
 	private static String message(AppDriver app) {
+		// A missing dialog fails here by name instead of handing null to describe.
+		if (app.dialog() == null) {
+			fail("expected a dialog over " + app.screen().getClass().getSimpleName() + " but found no dialog");
+		}
 		// For an untitled alert with one OK button, describe gives " | text [OK]"; the two
 		// replaceFirst calls strip the leading separator and the trailing button, leaving the
 		// message.
@@ -288,8 +324,15 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write("{}".getBytes(StandardCharsets.UTF_8));
 		}
-		// Returns the raw body, which the tests read as account JSON or the text null; an HTTP
-		// error status makes getInputStream throw and fails the test.
+		// Returns the raw body, which the tests read as account JSON or the text null. An HTTP
+		// error status fails the test with the address, the status and the server's error body,
+		// which getInputStream would throw away.
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			InputStream error = c.getErrorStream();
+			String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+			throw new AssertionError("customer/authenticate for " + email + " answered HTTP " + status + ": " + body);
+		}
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 }
